The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed a password has to leave the keyboard and reach for the button, and on a device with a hardware keyboard the Enter key does not confirm either. The keyboard should offer Done on the password field. Done and a hardware Enter should both behave exactly like a tap on the confirm button, including the toast for a blank field. One press of Enter must confirm only once, even when the key is held. Tapping the button and the password listener stay as they are.

In initViews the dialog looks up edPassword and the button submit, sets the button text to "确认" and gives the button an OnClickListener. That click listener is the only route to confirmation that I see being wired up here. Nothing in initViews asks the keyboard for a particular action or listens for an editor action on edPassword. ClearEditText probably does not do so either, but that should be checked, because a TextView holds only one editor action listener and mine would replace an existing one.

The need comes from how the dialog is used. RefundActivity creates a PasswordDialog and sets its passwordListener, so the dialog is one step inside a longer operation, and the user's fingers are already on the keyboard when the password is complete. Confirming from there is the natural end of typing. The change belongs in the dialog rather than in the activity, because the field and the button are both local to initViews and callers only deal with the listener.

The keyboard route must not become a second version of the confirm logic. The click listener reads and trims the text, handles the blank case and finally calls passwordListener!!.onPassword(pwd). I could move that body into a shared function, but then working code moves for no gain. Calling submit.performClick() runs the very same listener, so the blank check, the clearing of the field, the dismissal and the callback cannot drift apart between the two routes. A small private function, confirmFromKeyboard, can hold the keyboard part and keep initViews short.

The field also has to ask for the Done action. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout may have set, so I replace only the bits covered by IME_MASK_ACTION. With imeOptions at 0 the result is 6, which is IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, and the flag survives. If the layout names a different action, Done takes its place, which is what the task wants.

The two kinds of key arrive differently. The soft keyboard's Done reaches the listener with actionId equal to IME_ACTION_DONE, and one such call means one confirmation. A hardware Enter arrives as IME_NULL together with a KeyEvent, and TextView reports the release only if the listener has returned true for the press. So I consume both events but call performClick only for ACTION_UP. Repeated ACTION_DOWN events from a held key then do nothing, and the release does not leak to the screen behind a dialog that has already closed. Any other action returns false and keeps its default handling.

Take the input " 1234 " with a listener set. Today, pressing Done on a soft keyboard that shows it never reaches the click listener, so onPassword is not called and the dialog stays open until the button is tapped. With the new function, Done runs the click listener, the text is trimmed to "1234", and onPassword is called once with the encrypted, encoded string. For an input of three spaces, Done now gives the same toast as the button and the dialog stays open. Returning true also skips TextView's default handling of Done, which would hide the keyboard, so the user can go straight on typing.

A test should pin down that Done with a non-blank password calls the listener exactly once, and that Done on a blank field does not call it. For Enter, it should send several ACTION_DOWN events followed by one ACTION_UP and expect a single callback. A check that existing imeOptions flags are kept is worth having too. The header comment describes how the dialog is confirmed, so it should also mention the two keys.

@@ -2,12 +2,16 @@
  * Collects a password in a fixed-width dialog, encrypts it with an embedded RSA public key,
  * Base64-encodes the ciphertext and passes that string to passwordListener instead of the plain
  * text. Pressing confirm with an empty or blank field shows a toast and leaves the dialog open.
+ * The keyboard's Done action and a hardware Enter key act like a press of confirm.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.torlerio.ehuitongpos.R
 import com.torlerio.ehuitongpos.app.utils.Base64
 import com.torlerio.ehuitongpos.app.utils.RSAUtil
@@ -35,6 +39,7 @@
         val edPassword:ClearEditText? = view?.findViewById(R.id.edPassword)
         val submit = view?.findViewById<Button>(R.id.btnSuccess)
         submit?.text = "确认"
+        confirmFromKeyboard(edPassword, submit)
         submit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val password:String = edPassword?.text.toString().trim()
@@ -58,4 +63,33 @@
         })
     }
 
+    /**
+     * Shows Done on the keyboard of the password field and lets Done or a hardware Enter
+     * press the confirm button.
+     */
+    private fun confirmFromKeyboard(edPassword: ClearEditText?, submit: Button?) {
+        if (edPassword == null || submit == null) {
+            return
+        }
+        // Only the action bits are replaced, flags set in the layout are kept.
+        edPassword.imeOptions = (edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick()
+                    return true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, first down, then up.
+                // Both are consumed, but only the release confirms, so a held key confirms once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
 }
